Calling `bindToService` again after a timeout or a lost service is unreliable. All attempts share one connection and one flag, so a repeat call can block forever although the service has arrived, a refused repeat makes `close()` forget a binding that was accepted earlier, and a late callback can make a closed binder look bound.

A repeat call should wait for an unanswered attempt without asking the system again. After the service is lost, it should release the old binding and start afresh. Each waiting call should be answered only by its own attempt, and `close()` should always release what is held.

The present code describes a binding with four separate things: `connectingFlag`, `service`, `bound` and the single `mServiceConnection` object. The first is an atomic waited on through `stateMonitor`, while the next two belong to `serviceLock`. For one bind followed by one `close()` that is enough. It stops being enough once `bindToService` is called a second time on the same object while something from the first call is still alive.

That situation is ordinary, because a timeout leaves the bind pending until `close()`, as the comment at the end of `bindToService` says. A caller that gets "Failed to bind to the service." and simply tries again is therefore binding on top of a live request. The same is true after `onServiceDisconnected`, which clears `service` but leaves `bound` alone, so the binding is still held.

The worst outcome is a hang. Suppose `bindToService(500, TimeUnit.MILLISECONDS)` expires and the caller follows with the version without a limit. `isBound()` sees null and lets the call through. At that moment the main thread delivers the first bind's `onServiceConnected`, which stores `service` and sets the flag to false. The second call then sets the flag to true and calls `bindService` with the same `mServiceConnection`. As far as I know, the platform does not repeat `onServiceConnected` for a connection object that already holds the same binder, so nothing clears the flag. The loop with `stateMonitor.wait()` never ends, even though `service` is already set.

The second outcome is a lost binding. `bound = connectionIsCreated` overwrites whatever was there. If the first bind returns true and the retry returns false, `bound` goes from true to false, and `close()` then skips `unbindService` although the first request was accepted and is still outstanding.

The third concerns callbacks that run late. `close()` and `onServiceConnected` compete for `serviceLock`. If `close()` wins, it unbinds and clears `service`, and then the waiting callback enters and stores a fresh one. `getService()` now returns an object from a binding that is already released, and `bound` is false, so a further `close()` does not unbind anything.

All three have one cause: nothing says which attempt a callback, a flag or a waiting thread belongs to. So I make the attempt itself an object. `BindRequest` implements `ServiceConnection` and carries its own `pending` and `service`, and the binder keeps only `currentRequest`. A callback compares itself with `currentRequest` and returns if it has been replaced. Because every new attempt hands the system a new connection object, the system has no earlier delivery to weigh it against.

The obvious smaller step is to keep the shared connection and replace the flag and `bound` with an enumerated state. I decide against it because a state cannot tell a stale callback from a valid one after `close()` followed by a quick new bind: both arrive while the state says connecting. It would also still pass the same connection to `bindService` again, which is the source of the hang.

For a retry there are two cases. If the current request is still pending, the call joins it and waits with its own time limit. Releasing and restarting there would be harmful: a service that needs 800 ms to start, polled with a limit of 500 ms, could be torn down on every retry and never be reached. If the request has been answered but holds no service, because the service disconnected or `onServiceBinderConnected` returned null, waiting on it is a gamble, so I release it and start a new one. Releasing first also means a refusal of the new bind cannot strand the old one.

With the 500 ms example, the first call now times out and leaves its request pending. The second call takes `serviceLock` and finds one of two things. If the callback has not run, it keeps the same request and waits until `pending` turns false, then returns the service at about 800 ms. If the callback has already run, `service` is set and the call throws "Already bound to service.", as a call on a connected binder does today. Since the check and the choice of request share one locked block, no callback can slip between them.

I fold `stateMonitor` into `serviceLock`. The fields a waiter tests are the ones the callbacks write, so one lock is the natural fit, and `wait` gives it up while blocking, so the main thread can still deliver callbacks. Both loops test `request.pending` on the request the thread started or joined. When `close()` runs, the release clears `pending` and `service` on that request and wakes everyone, so the waiter fails with the same message as now, even if another thread begins a new bind before it wakes.

The start of a request needs care in two places. `currentRequest` has to be set before `bindService` is called, otherwise an early callback would be rejected as foreign. And since a later call may now join a pending request, a request that never reached the system must not stay in force. `bindService` can throw, for instance a `SecurityException`, so I reset `currentRequest` in a finally block that covers both the exception and a false result. The exception still reaches the caller, and a false result still gives "Could not bind to the service."

Some behaviour I deliberately leave as it is. A timeout still does not release the bind; `close()` does. A timeout of 0 still waits without limit, and the remaining time is computed as before. The system may reconnect a lost service by itself on the same connection, and `onServiceConnected` on the current request still stores it. If `onServiceBinderConnected` fails with a `ClassCastException`, the `IllegalStateException` leaves the callback before `pending` is cleared, just as it leaves today before the flag is cleared.

What callers can notice is limited. A retry during a pending bind no longer produces a second `bindService` call, a retry after a loss is preceded by an `unbindService`, and the connection object differs between attempts. The signatures stay, and so do the exception texts. A subclass cannot reach the private `mServiceConnection`, so removing that field should not affect any.

Tests should use a fake `Context` that records connections and lets the test fire callbacks by hand. One should time out, call again, fire the first connection's callback, and check that `bindService` ran once and the service is returned. One should connect, disconnect, and call again, expecting an unbind of the old connection and a bind with a different one, then repeat that with the second bind refused and check that `close()` has nothing left to unbind. One should fire `onServiceConnected` after `close()` and expect `getService()` to stay null. A last one should let `bindService` throw once and check that the next call binds again instead of waiting.

@@ -12,7 +12,6 @@
 
 import java.io.Closeable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is an abstract class that provides means to block the current thread
@@ -20,6 +19,9 @@
  * <p/>
  * It provides a method {@link #bindToService()} and one with a timeout {@link #bindToService(long, TimeUnit)}
  * <p/>
+ * A call that finds an earlier attempt still unanswered, for example after a timeout, waits for
+ * that attempt. A call made after the service was lost releases the old binding and starts anew.
+ * <p/>
  * It should be properly unbinded with the {@link #close()} method.
  *
  * @param <T> The object retrieved in the {@link android.content.ServiceConnection} callback.
@@ -27,24 +29,20 @@
 public abstract class BlockingServiceBinder<T> implements AutoCloseable, Closeable {
 
     private final Context context;
+    /**
+     * Guards currentRequest and the fields of every BindRequest. bindToService waits on it.
+     */
     private final Object serviceLock = new Object();
     private final Intent serviceIntent;
     private final int serviceBindFlags;
-    private final Object stateMonitor = new Object();
-    /**
-     * True from just before a bindService call until the connection callback, a disconnect, a
-     * refused bind or close() clears it. bindToService waits only while it is set.
-     */
-    private final AtomicBoolean connectingFlag;
-    private T service;
-    /**
-     * True from a successful bindService call until close(). Guarded by serviceLock.
-     */
-    private boolean bound;
+    /**
+     * The attempt whose callbacks count. Null when there is nothing to unbind.
+     */
+    @Nullable
+    private BindRequest currentRequest;
 
     protected BlockingServiceBinder(Context context, Intent serviceIntent, int flags) {
         this.context = context;
-        this.connectingFlag = new AtomicBoolean(false);
         this.serviceIntent = serviceIntent;
         this.serviceBindFlags = flags;
     }
@@ -56,36 +54,48 @@
      */
     protected abstract T onServiceBinderConnected(IBinder binder);
 
-    private final ServiceConnection mServiceConnection = new ServiceConnection() {
+    /**
+     * One attempt to bind, and the connection on which the system answers it. Every attempt has
+     * its own, so a callback is never taken for the answer to another attempt.
+     */
+    private final class BindRequest implements ServiceConnection {
+        /**
+         * True until the first callback or the release of this request. bindToService waits only
+         * while it is set.
+         */
+        private boolean pending = true;
+        private T service;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            // The service is stored before the flag is cleared and waiters are notified, so a
-            // woken bindToService reads it.
-            synchronized (serviceLock) {
+            synchronized (serviceLock) {
+                // The request may have been released while this callback was under way.
+                if (currentRequest != this) {
+                    return;
+                }
                 try {
                     service = onServiceBinderConnected(iBinder);
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Service connected, " +
                             "but the object returned from onServiceBinderConnected.", e);
                 }
-            }
-            connectingFlag.set(false);
-            synchronized (stateMonitor) {
-                stateMonitor.notifyAll();
+                pending = false;
+                serviceLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (serviceLock) {
+                if (currentRequest != this) {
+                    return;
+                }
                 service = null;
-            }
-            connectingFlag.set(false);
-            synchronized (stateMonitor) {
-                stateMonitor.notifyAll();
-            }
-        }
-    };
+                pending = false;
+                serviceLock.notifyAll();
+            }
+        }
+    }
 
     /**
      * Unbind this service. It should be called when the client is done with the service
@@ -95,16 +105,49 @@
         synchronized (serviceLock) {
             // Unbinds also while a bind is still pending, so a request that timed out is released
             // here too.
-            if (bound) {
-                context.unbindService(mServiceConnection);
-            }
-            bound = false;
-            service = null;
-        }
-        connectingFlag.set(false);
-        synchronized (stateMonitor) {
-            stateMonitor.notifyAll();
-        }
+            releaseCurrentRequest();
+        }
+    }
+
+    /**
+     * Unbinds the current request, if any, and wakes the threads waiting for it. The caller must
+     * hold serviceLock.
+     */
+    private void releaseCurrentRequest() {
+        BindRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        currentRequest = null;
+        request.pending = false;
+        request.service = null;
+        serviceLock.notifyAll();
+        context.unbindService(request);
+    }
+
+    /**
+     * Asks the system for a new binding. The caller must hold serviceLock.
+     *
+     * @throws ServiceBindException If the system refuses the bind.
+     */
+    private BindRequest startRequest() throws ServiceBindException {
+        BindRequest request = new BindRequest();
+        // Set before the bind call, so an early connection callback is accepted.
+        currentRequest = request;
+        // false means the service will not be created
+        boolean connectionIsCreated = false;
+        try {
+            connectionIsCreated = context.bindService(serviceIntent, request, serviceBindFlags);
+        } finally {
+            // Also covers an exception from bindService, so no later call waits for this request.
+            if (!connectionIsCreated) {
+                currentRequest = null;
+            }
+        }
+        if (!connectionIsCreated) {
+            throw new ServiceBindException("Could not bind to the service.");
+        }
+        return request;
     }
 
     /**
@@ -123,7 +166,7 @@
     @Nullable
     public T getService() {
         synchronized (serviceLock) {
-            return service;
+            return currentRequest == null ? null : currentRequest.service;
         }
     }
 
@@ -144,21 +187,18 @@
             throw new IllegalStateException("Method should not be called on the main thread.");
         }
 
-        if (isBound()) {
-            throw new ServiceBindException("Already bound to service.");
-        }
-        // false means the service will not be created
-        // Set before the bind call, so an early connection callback clears it. It is cleared
-        // again when bindService refuses the bind.
-        connectingFlag.set(true);
-        boolean connectionIsCreated;
-        synchronized (serviceLock) {
-            connectionIsCreated = context.bindService(serviceIntent, mServiceConnection, serviceBindFlags);
-            bound = connectionIsCreated;
-        }
-        if (!connectionIsCreated) {
-            connectingFlag.set(false);
-            throw new ServiceBindException("Could not bind to the service.");
+        BindRequest request;
+        synchronized (serviceLock) {
+            request = currentRequest;
+            if (request != null && request.service != null) {
+                throw new ServiceBindException("Already bound to service.");
+            }
+            // A pending request is joined, so a slow service is not started over by each retry.
+            // One that was answered but holds no service is replaced.
+            if (request == null || !request.pending) {
+                releaseCurrentRequest();
+                request = startRequest();
+            }
         }
 
         // A timeout of 0 waits with no limit.
@@ -166,14 +206,14 @@
             long timeoutNanos = timeUnit.toNanos(timeout);
             long currentTimer = timeoutNanos;
             long startTime = System.nanoTime();
-            synchronized (stateMonitor) {
-                while (currentTimer > 0 && connectingFlag.get()) {
+            synchronized (serviceLock) {
+                while (currentTimer > 0 && request.pending) {
                     long timeToWaitMs = TimeUnit.NANOSECONDS.toMillis(currentTimer);
                     // wait() takes the remaining time as millis plus nanos below one million. For
                     // example, 1,500,000 ns becomes 1 ms and 500,000 ns.
                     int timeToWaitNanos = (int) (currentTimer - TimeUnit.MILLISECONDS.toNanos(timeToWaitMs));
                     try {
-                        stateMonitor.wait(timeToWaitMs, timeToWaitNanos);
+                        serviceLock.wait(timeToWaitMs, timeToWaitNanos);
                     } catch (InterruptedException e) {
                         throw new ServiceBindException(e);
                     }
@@ -181,10 +221,10 @@
                 }
             }
         } else {
-            synchronized (stateMonitor) {
-                while (connectingFlag.get()) {
+            synchronized (serviceLock) {
+                while (request.pending) {
                     try {
-                        stateMonitor.wait();
+                        serviceLock.wait();
                     } catch (InterruptedException e) {
                         throw new ServiceBindException(e);
                     }
@@ -192,9 +232,13 @@
             }
         }
 
-        // Still null here means a disconnect, close() or an expired timeout. After a timeout the
-        // bind stays pending until close().
-        T service = getService();
+        // Null here means a disconnect, close(), an expired timeout or a null from
+        // onServiceBinderConnected. After a timeout the request stays pending until it is
+        // answered or closed, and a later call can wait for it again.
+        T service;
+        synchronized (serviceLock) {
+            service = request.service;
+        }
 
         if (service == null) {
             throw new ServiceBindException("Failed to bind to the service.");
